Loading a repository fails outright when its Docker section is written the way many people naturally write it. A port given as a JSON number, such as 2375, is rejected even though "2375" loads. A server that needs no login still has to carry username, password and email keys, or the whole repository fails to load. Both cases should load. Credentials that were left out should show up as empty fields in the repository dialog. Callers also need a simple way to tell whether a login should be attempted against the server at all.

Today fromJson reads all five keys with the single-argument getString. That getter throws NullPointerException when a key is missing and ClassCastException when the value is not a JSON string. Any Docker section that leaves out a credential therefore aborts the load. So does one that stores the port as a number. The existing comments already call out both failures. The comment on the port line names the exact case: the number 2375 fails where "2375" would load.

Both failures are strict for no real reason. A Docker daemon or registry often accepts anonymous access, so username, password and email have no meaningful value for it. A port is a number by nature. Someone editing the repository JSON by hand writes 2375 without quotes as often as not. Since the class keeps the port as text anyway, there is no reason to refuse a number that has an exact decimal form.

For the credentials, I want a missing key to read as the empty string, not as null. RepositoryInfo feeds this object straight into toJson when saving. The javax.json builder throws NullPointerException on a null value, as the comment in toJson says. RepositoryDialog copies each getter into a text field with setText, and an SWT text field does not take null. The empty string is also exactly what the dialog produces when the user leaves a field blank. A loaded anonymous server and one entered by hand then look the same to the rest of the program. The two-argument getString(key, "") does this directly. It returns the default when the key is missing and also when the value is present but not a JSON string, such as JSON null. I accept that second case as well: a null credential means "no credential" just as clearly as a missing one.

Host and port stay required. A Docker server without a host makes no sense, and silently loading an empty host would only move the failure to connection time. Both keep today's exceptions when absent. host still goes through the plain getString.

For the port I add a small private static helper, readPort, in the same style. It looks up the raw value with get. If the value is a JsonNumber for which isIntegral is true, it returns the decimal text of bigIntegerValue. Otherwise it falls back to jsonObject.getString("port"). The fallback keeps every existing behaviour unchanged. A JSON string is returned as given. A missing key, where get returns null and the instanceof test fails, still throws NullPointerException. JSON null, a boolean, an object or a non-integral number still throws ClassCastException. I use bigIntegerValue rather than intValue so that a value too large for an int is not silently wrapped. Out-of-range ports are no more the parser's business than they are today for strings: "99999" already loads unchanged.

I considered turning any JsonNumber into text with its toString. That would let 2375.5 through as a port string, which is clearly wrong. Refusing non-integral numbers keeps the loader honest. I also considered changing the field to an int. That would break getPort, setPort, the dialog's setText call and the property map, all of which rely on the string form. The class comment says the port is kept as a string, and that stays.

toJson does not change in behaviour. All five fields are still written. The port is written back as a JSON string, and credentials that were absent are written as empty strings. So a file that stored 2375 as a number comes back as "2375" after a save. Both forms load now. The stored format is the one the class has always written, so any other reader of these files sees nothing new. I extend the toJson comment to say that absent credentials are written as empty strings and read back the same way.

The second half of the request is knowing whether to log in. Once anonymous servers load, callers can no longer assume credentials exist. Checking for the empty string at every call site would spread the convention around. I add a public hasCredentials method. It is true when the username is non-null and not blank after trimming. Password and email play no part, because a Docker login is keyed on the username. A server with a username and an empty password is still a login attempt, and its outcome is up to the server. Null is handled because setProperty and the setters can still store null. A blank username typed into the dialog counts as anonymous, which is what the user means.

Take {"host":"h","port":2375,"username":"u","password":"p","email":"e"}. Today this throws ClassCastException on the port line. After the change, port is "2375" and the rest is as written. Now take {"host":"h","port":"5000"}. Today this throws NullPointerException at the username line. After the change, port is "5000", username, password and email are all "", and hasCredentials returns false. A subsequent toJson writes all five keys, with the three credentials as empty strings.

The map form, getPropertiesAsMap and setProperty, is untouched. It never had these restrictions. The file header still holds that both forms cover the same five fields and that each pair round-trips. I add one sentence there saying that the JSON form tolerates missing credentials and numeric ports. I also update the class javadoc's remark about the port to mention the number case, since "as given" alone would now be slightly misleading.

Tests should pin down several cases. A numeric integral port loads as its decimal text. A fractional port and a JSON null port still throw ClassCastException. A missing host or port still throws NullPointerException. Missing credentials load as empty strings and survive a toJson and fromJson round trip. hasCredentials is false for null, empty and whitespace-only usernames and true otherwise. The existing ModelJsonTest, which compares all five getters after loading, probably continues to pass unchanged, since fully populated string-valued input reads exactly as before.

The new code needs JsonNumber and JsonValue from javax.json, which the file already depends on, so two imports join the existing group in alphabetical order.

@@ -2,7 +2,8 @@
  * Holds Docker server connection settings and moves them between two forms: a JSON object through
  * toJson and fromJson, and a flat map keyed by RegistryOptions property keys through
  * getPropertiesAsMap and setProperty. Both forms cover the same five fields, so values written by
- * one method of a pair can be read back by the other.
+ * one method of a pair can be read back by the other. The JSON form is lenient on load: a server
+ * that needs no login may leave out its credentials, and the port may be given as a JSON number.
  */
 package io.macaw.eclipse.plugin.model;
 
@@ -12,11 +13,14 @@
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
 
 /**
- * Docker server connection settings. The port is kept as a string, as given.
+ * Docker server connection settings. The port is kept as a string, as given; a port loaded from an
+ * integral JSON number is kept as its decimal text.
  */
 public class DockerServerInfo extends AbstractDefaultSelectionModel implements IPropertyHolder, Cloneable {
 
@@ -67,21 +71,49 @@
 	}
 
 	/**
-	 * All five keys must be present, or the javax.json getter throws.
+	 * Tells whether a login should be attempted against this server. A server loaded without a
+	 * username, or whose username is blank, is treated as anonymous. The password and email play no
+	 * part in the decision, because a Docker login is keyed on the username.
+	 */
+	public boolean hasCredentials() {
+		return this.username != null && !this.username.trim().isEmpty();
+	}
+
+	/**
+	 * The host and port keys must be present, or the javax.json getter throws. The username,
+	 * password and email keys may be left out for a server that needs no login; each one that is
+	 * missing, or whose value is not a JSON string, is read as an empty string. That is the same
+	 * value an empty dialog field gives, so the object can be written back by toJson and shown in
+	 * text fields without null checks.
 	 */
 	@Override
 	protected void fromJson(JsonObject jsonObject) {
 		this.host = jsonObject.getString("host");
-		// getString also throws if the value is not a JSON string, so a port stored as the number
-		// 2375 fails where "2375" would load.
-		this.port = jsonObject.getString("port");
-		this.username = jsonObject.getString("username");
-		this.password = jsonObject.getString("password");
-		this.email = jsonObject.getString("email");
+		this.port = readPort(jsonObject);
+		this.username = jsonObject.getString("username", "");
+		this.password = jsonObject.getString("password", "");
+		this.email = jsonObject.getString("email", "");
 	}
 
 	/**
-	 * All five fields are always written, with the password in clear text.
+	 * Reads the port either as a JSON string, kept as given, or as an integral JSON number, turned
+	 * into its decimal text so that 2375 and "2375" load alike. Any other value, including a number
+	 * such as 2375.5 or JSON null, throws ClassCastException, and a missing key throws
+	 * NullPointerException, as getString does.
+	 */
+	private static String readPort(JsonObject jsonObject) {
+		JsonValue value = jsonObject.get("port");
+		if (value instanceof JsonNumber && ((JsonNumber) value).isIntegral()) {
+			// bigIntegerValue keeps a value too large for an int from being silently wrapped.
+			return ((JsonNumber) value).bigIntegerValue().toString();
+		}
+		return jsonObject.getString("port");
+	}
+
+	/**
+	 * All five fields are always written, with the password in clear text. The port is always
+	 * written as a JSON string, and credentials that were absent on load are written as empty
+	 * strings, which fromJson reads back the same way.
 	 */
 	@Override
 	protected JsonObjectBuilder toJson() {
